Once the user picks demo data in the skip wizard, the presenter marks the evaluation as running, yet it still accepts both wizard choices. Asking for demo data again starts the whole set-up over, and skipping resets things and opens the main screen mid-evaluation.

While demo data is being evaluated, both choices should be ignored, so one request leads to one run and one move to the main screen. When the evaluation finishes, the wizard should stop reporting it as running, so that choices and back presses work normally again if the user returns to it.

The flag mAreWorkoutsBeingEvaluated is set to true in addDemoData under a comment that says user input is disabled while the workouts are evaluated. In practice neither choice looks at it. addDemoData goes straight to showing the progress bar, and continueToMainActivity goes straight to deleting console data, resetting services and opening the main activity. SkipWizardActivity does check areWorkoutsBeingEvaluated() before something, going by the comments its back handling, so only part of the input is really held back.

Take two quick requests for demo data. Today the first sets the flag to true and starts observing, and the second runs the method from the top again: the set-up restarts under a running evaluation and a second observer is attached for the same activity. If both observers receive true, openMainActivity() is called twice. With the check in place, the second call finds the flag true and returns before touching the view or any data, so there is one observer and one call.

The skip choice has the same gap. With the flag true, continueToMainActivity currently calls deleteConsoleData(), resetServicesAndPreferences() and openMainActivity() at once, and the evaluation may later open the main activity again. Under the new lines the same call does nothing, and the evaluation alone decides when to leave. With the flag false, it runs the same three calls as before.

I put the check in the presenter and not in the view, because the presenter owns the flag and both entry points. The view may already cover its buttons when the progress bar appears, which still has to be checked, but the rule should not depend on that. Queuing a skip for later is another possibility, but the evaluation already ends in the main activity, so there would be nothing left for the queued choice to do.

Once choices depend on the flag, it also has to be released. Neither observer resets it on completion, so a wizard that stays alive would refuse every later choice. I clear it in the observer, only on a true result and before the main activity opens. A false result leaves it set, since the wait is not over. The visible consequence is that areWorkoutsBeingEvaluated() returns false after completion, where these lines leave it true today.

The observer exists in two copies with the same body, one in observeWorkoutEvaluation and one inside addDemoData. Clearing the flag in both invites them to drift apart, so addDemoData now calls observeWorkoutEvaluation(). It passes the same mPreferences and mUser and observes with the same activity reference, so the normal path still saves the console preference and then opens the main activity.

Recreation needs care. If the result arrives while the activity is stopped, the observer is not called yet, so the flag remains true and a recreated activity can resume waiting and receive it. Clearing it anywhere earlier would lose that. There is also a new ordering demand: continueToMainActivity now reads the view model, so initSkipViewModel must run before it, and the comment there has to say so. The activity does call initSkipViewModel, probably during creation, but I want to confirm that it comes before any click can arrive. One cost remains: an evaluation that never delivers true can no longer be escaped through skip.

A test should call addDemoData twice with a pending result and verify that the progress bar is shown once, then call continueToMainActivity and verify that openMainActivity has not been called. Emitting false should change nothing; emitting true should open the main activity exactly once and make areWorkoutsBeingEvaluated() false. A later continueToMainActivity should then work again. A last case should hand a fresh presenter a view model whose flag is still true and check that completion clears it on that path too.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Must run before addDemoData or areWorkoutsBeingEvaluated, because both use mSkipViewModel
-     * and mWeakReference, which are set only here.
+     * Must run before addDemoData, continueToMainActivity or areWorkoutsBeingEvaluated. All three
+     * use mSkipViewModel, and addDemoData also uses mWeakReference. Both are set only here.
      */
     @Override
     public void initSkipViewModel(SkipWizardActivity skipWizardActivity) {
@@ -94,7 +94,12 @@
                 .observe(mWeakReference.get(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean areWorkoutsEvaluated) {
+                        // Only a true result leaves the wizard; a false one keeps the progress UI
+                        // up and waits for the next value.
                         if (areWorkoutsEvaluated) {
+                            // The run is over, so choices and back presses are accepted again if
+                            // the user returns to the wizard.
+                            mSkipViewModel.mAreWorkoutsBeingEvaluated = false;
                             saveCurrentConsolePreference();
                             mSkipView.openMainActivity();
                         }
@@ -105,9 +110,15 @@
 
     /**
      * Does not set the evaluation flag, so back presses stay allowed while this runs.
+     * Ignored while demo data is being evaluated.
      */
     @Override
     public void continueToMainActivity() {
+        // The running evaluation opens the main activity itself once it is completed.
+        if (areWorkoutsBeingEvaluated()) {
+            return;
+        }
+
         deleteConsoleData();
         resetServicesAndPreferences();
         mSkipView.openMainActivity();
@@ -152,10 +163,15 @@
     /**
      * Order matters. The demo user must exist before loadAndEvaluateWorkoutData receives mUser.
      * The flag is set before observing, so back presses are blocked and a recreated activity
-     * resumes waiting.
+     * resumes waiting. Ignored while a previous request is still being evaluated.
      */
     @Override
     public void addDemoData() {
+        // A second run would drop the database data that the first one is still evaluating.
+        if (areWorkoutsBeingEvaluated()) {
+            return;
+        }
+
         //update UI
         mSkipView.showAddingDemoDataProgressBar();
 
@@ -172,18 +188,7 @@
         mSkipViewModel.mAreWorkoutsBeingEvaluated = true;
 
         //Begin demo data adding
-        mSkipViewModel.loadAndEvaluateWorkoutData(mPreferences, mUser)
-                .observe(mWeakReference.get(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean areWorkoutsEvaluated) {
-                        // Only a true result leaves the wizard; any other emission keeps the
-                        // progress UI up and waits for the next value.
-                        if (areWorkoutsEvaluated) {
-                            saveCurrentConsolePreference();
-                            mSkipView.openMainActivity();
-                        }
-                    }
-                });
+        observeWorkoutEvaluation();
     }
 
     /**
